The image carousel does not reliably show each fetched image exactly once. With all-load on, reading restarts at the first row on every pass, and rows pile up in the same buffer. If the cursor reports that rows remain, the loop runs again and again, adding the same images and never stopping. With block loading, only the first block of rows is ever shown and the rest of the result is dropped. A null row in the result aborts the read, so no images appear at all. Every non-null row in the result should appear in the carousel exactly once.

Today loadImageData takes the result table from BrowseAction.executeDBIO and works out a block size. With all-load on, the block size is the whole rowCount. Otherwise it is getSearchBlockRowCount(rowCount), which is at most 10. It then runs a do-while that calls GetRowsSA(table, alRows, blockSize, false) and passes alRows to SetImageDataRows. The loop condition is tempCursorDBTable.CURSOR_REMAIN && m_objAttrib.isAllLoad().

GetRowsSA always starts at rowData[0], because its loop index goes from 0 to nGetRows and has no offset. The caller passes false for bClearBuffer, so each pass appends to the same alRows. SetImageDataRows walks the whole list each time. Nothing in the loop body changes CURSOR_REMAIN. So with all-load on and CURSOR_REMAIN true, the loop never ends. Each pass also adds every image seen so far to the view again: three rows give 3, then 6, then 9 additions, and so on without end.

Block loading has a different flaw. It makes exactly one pass, so with 25 rows in rowData only rows 0 to 9 become images. Rows 10 to 24 are fetched and then ignored. Since getSearchBlockRowCount describes how many rows are read at once, the block size was meant to set the size of each read, not to cap the total. The carousel should show every row the table holds.

There is also a problem inside GetRowsSA. It calls Arrays.asList(objects) before it checks objects != null. For a null array reference, Arrays.asList throws a NullPointerException, so that null check is dead code. One null row makes GetRowsSA return false, and because loadImageData only calls SetImageDataRows on success, nothing is shown. The rows copied before the null one stay in the buffer, but even with the old accumulating buffer they would not be shown on a later pass, because every pass fails at the same null row.

My fix keeps reading in blocks but walks through rowData with a start position. The loop body computes how many rows are left, reads min(blockSize, rowCount - start) rows from start into a freshly cleared alRows, and shows them. It then moves start forward by that amount. The loop stops when start reaches rowCount, when the block size is 0, or when a block fails to read. Breaking on failure keeps the old rule that a failed read shows nothing for that block, and it also guarantees the loop ends.

I considered keeping CURSOR_REMAIN in the condition and clearing the buffer only between passes. That still leaves the endless loop, because nothing in loadImageData can fetch more rows from the cursor. The only thing this method can work through is rowData itself. The block-size comment already says an all-load page holds every row, so reading rowData to its end covers all-load. For a block load, the result table probably holds only what executeDBIO fetched for that page, and all of it now reaches the view. So the loop is driven by the position in rowData instead of CURSOR_REMAIN.

GetRowsSA needs a starting row. It is public and other code may call the four-argument form, so I keep that signature and make it delegate to a new five-argument form with start 0. Existing callers keep their meaning: copy the first nGetRows rows. In the new form, rows are indexed from nStartRow + i. A null row is skipped before Arrays.asList runs. The trimming of String cells and leaving byte[] cells alone stay the same. Any other exception, such as reading past the end of rowData, still makes it return false, and rows added before it stay in the buffer, as the doc comment says.

Here are a few examples. With 25 rows and block loading, the old code added rows 0 to 9, so 10 images. The new code reads blocks of 10, 10 and 5 starting at 0, 10 and 20, so all 25 images appear once. With all-load, 3 rows and CURSOR_REMAIN false, both versions make one pass and add 3 images. With CURSOR_REMAIN true, the old code never returns. The new code adds 3 images and leaves the loop, because start has reached 3.

A null row changes things as well. Take five rows where rowData[2] is null, with block loading. The old GetRowsSA copied rows 0 and 1, threw on row 2 and returned false, so the carousel stayed empty. The new code skips row 2 and shows rows 0, 1, 3 and 4. An empty result gives a block size of 0, and start 0 is not below rowCount 0, so the loop does not run. That matches the old outcome, where GetRowsSA read nothing and SetImageDataRows got an empty list.

The return value of loadImageData does not change. It still returns false only for a closed database, a missing query manager or a null result table, and true otherwise. A block that fails to read now ends the loop, but the method still returns true, just as exceptions were printed and followed by true before. The query resets after execution are untouched.

Some comments become false and need updating. The note above the loop described reading from the start and the one-pass rule, and now has to describe the moving start position and the cleared buffer. The GetRowsSA doc needs to cover the start row and the skipped null rows. The class header should say that rows are read block by block and each reaches SetImageDataRows once.

A test should pin down several things. A 25-row table with block loading should produce 25 addValue calls. An all-load table with CURSOR_REMAIN true should produce exactly rowCount calls and the method should return. A table with a null row in the middle should skip only that row. The four-argument GetRowsSA should still copy from row 0, and with bClearBuffer false it should still append to the existing buffer.

@@ -3,8 +3,9 @@
  * setting an image property. createControl builds the carousel view and caches the attributes, and
  * createWindowAtom then calls DirectExecute, which runs loadImageData when the attributes ask for
  * direct execution. loadImageData builds the query from the atom's query manager and runs it
- * through BrowseAction as a cursor. It copies the rows with GetRowsSA and hands each row's first
- * column to SetImageDataRows, which adds bytes, downloaded URLs or paths to the view. setProperty,
+ * through BrowseAction as a cursor. It copies the fetched rows block by block with GetRowsSA and
+ * hands each row's first column to SetImageDataRows once, which adds bytes, downloaded URLs or
+ * paths to the view. setProperty,
  * getProperty and action map numeric ids onto setting images, clearing, reloading, selecting and
  * moving.
  */
@@ -200,17 +201,21 @@
             int nSearchBlockRowCount = m_objAttrib.isAllLoad() ? nActualRowCount : getSearchBlockRowCount(nActualRowCount);
             ArrayList<CStringArray> alRows = new ArrayList<>();
 
-            // Each pass reads nSearchBlockRowCount rows from the start of rowData into alRows,
-            // which is not cleared between passes, then hands alRows to SetImageDataRows. The loop
-            // repeats only while the cursor reports more rows and all-load is on, so a block load
-            // makes one pass.
-            do {
-                boolean bSuccess = GetRowsSA(tempCursorDBTable, alRows, nSearchBlockRowCount, false);
-
-                if (bSuccess) {
-                    SetImageDataRows(alRows);
-                }
-            } while (tempCursorDBTable.CURSOR_REMAIN && m_objAttrib.isAllLoad());
+            // Each pass reads up to nSearchBlockRowCount rows of rowData, starting right after the
+            // previous block, into alRows, which is cleared first, then hands alRows to
+            // SetImageDataRows. Every row of rowData is therefore shown once. Reading stops after
+            // the last row, or at the first block that cannot be read.
+            int nStartRow = 0;
+            while (nSearchBlockRowCount > 0 && nStartRow < nActualRowCount) {
+                int nReadRows = Math.min(nSearchBlockRowCount, nActualRowCount - nStartRow);
+                boolean bSuccess = GetRowsSA(tempCursorDBTable, alRows, nStartRow, nReadRows, true);
+
+                if (!bSuccess) {
+                    break;
+                }
+                SetImageDataRows(alRows);
+                nStartRow += nReadRows;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -222,11 +227,20 @@
 
     /**
      * Copies the first nGetRows rows of the result table into alBuffer as CStringArray records,
-     * clearing the buffer first only when asked. It returns false for a null table or on any
-     * exception, such as an index past the end of rowData, and rows added before the exception
-     * stay in the buffer.
+     * the same as reading from row 0.
      */
     public boolean GetRowsSA(JCursorDBTable objResultTable, ArrayList<CStringArray> alBuffer, int nGetRows, boolean bClearBuffer) {
+        return GetRowsSA(objResultTable, alBuffer, 0, nGetRows, bClearBuffer);
+    }
+
+
+    /**
+     * Copies nGetRows rows of the result table, starting at nStartRow, into alBuffer as
+     * CStringArray records, clearing the buffer first only when asked. Null rows are skipped but
+     * still count towards nGetRows. It returns false for a null table or on any exception, such as
+     * an index past the end of rowData, and rows added before the exception stay in the buffer.
+     */
+    public boolean GetRowsSA(JCursorDBTable objResultTable, ArrayList<CStringArray> alBuffer, int nStartRow, int nGetRows, boolean bClearBuffer) {
         if (objResultTable == null) {
             return false;
         }
@@ -235,19 +249,20 @@
         }
         try {
             for (int i = 0; i < nGetRows; i++) {
-                Object[] objects = objResultTable.TABLE.rowData[i];
+                Object[] objects = objResultTable.TABLE.rowData[nStartRow + i];
+                if (objects == null) {
+                    continue;
+                }
                 CStringArray record = new CStringArray();
                 record.addAll(Arrays.asList(objects));
 
-                if (objects != null) {
-                    for (int j = 0; j < record.size(); j++) {
-                        // image cells (byte[]) stay as they are
-                        if (record.get(j) instanceof String) {
-                            record.set(j, StringLib.trimEnd((String) record.get(j)));
-                        }
+                for (int j = 0; j < record.size(); j++) {
+                    // image cells (byte[]) stay as they are
+                    if (record.get(j) instanceof String) {
+                        record.set(j, StringLib.trimEnd((String) record.get(j)));
                     }
-                    alBuffer.add(record);
-                }
+                }
+                alBuffer.add(record);
             }
         } catch (Exception e) {
             e.printStackTrace();
